Explanation views beside the highlighted target can end up partly or entirely off screen. When the target sits near the left edge, a component meant for its left side is placed at a negative x. Near the right edge, a right-side component runs past the mask's width. Only the vertical position is kept inside the mask today. Components should stay fully visible, preferably beside the target rather than on top of the hole.

In MaskView.onLayout every child is placed horizontally from the target rectangle alone. A component whose getFitPosition() is FIT_END gets mTarget.left - w, and every other component gets mTarget.right. The dp offsets are then added. After that, only y is clamped into the mask with Math.max(0, Math.min(y, getHeight() - h)), and the comment there says outright that x is used as computed. Nothing checks whether the chosen side has room. Take a mask 1080 wide, a target rectangle of Rect(20,500,170,540) and a FIT_END component 300 wide. Today x becomes -280, so the view is laid out from -280 to 20 and almost all of it is cut off. With a non-FIT_END component and a target at Rect(900,500,1050,540), x is 1050 and the view runs to 1350, past the 1080 edge.

Clamping x the same way y is clamped would keep the view on screen. On its own, though, it pushes the component to x = 0 in the first example, so it lies over the target and the cut-out hole it is meant to explain. A better result is to try the requested side first and switch to the opposite side when only that side has room. I will put the side choice in a small helper inside MaskView that takes the component and its measured width and compares against getWidth(). The mask's frame is already set when onLayout runs, so that width is valid there. The helper keeps the requested side when it fits, and also when neither side fits. In that case the final clamp decides, so behaviour for oversized components stays close to today's.

After the side is chosen, the offsets are added as before, and then x is clamped into [0, getWidth() - w] just like y. With the new lines, the first example flips to the right: before is -280 and fails, while after is 170 and 170 + 300 = 470 fits within 1080, so x = 170. The second example flips left: 1050 + 300 exceeds 1080 and 900 - 300 = 600 is non-negative, so x = 600. A component that already fits on its side gets exactly the x it gets today. The clamp is a no-op in that case unless an offset pushes it out.

Some edge cases need care. A component wider than the mask gives getWidth() - w below zero, so Math.min returns a negative value and Math.max turns it into 0. The view then starts at the left edge, which is the most sensible place. The offsets keep their sign after a flip. A positive getXOffset() still moves right even when the component moved to the left side. That matches how y offsets already work and avoids guessing what callers meant. The comment above the old placement and the comment about clamping only y both become false and have to be rewritten.

A test should lay out a mask with a known width and check three placements. A FIT_END component near the left edge should land at mTarget.right. A default component near the right edge should land at mTarget.left - w. A component wider than the mask should end up at x = 0. Components with room on their requested side should keep their current positions.

@@ -114,6 +114,22 @@
             setWillNotDraw(false);
         }
 
+        /*
+         * 组件左边界：优先放在 getFitPosition 指定的一侧；那一侧超出遮罩而另一侧放得下时换到另一侧
+         */
+        private int fitX(Component component, int w) {
+            int before = mTarget.left - w;
+            int after = mTarget.right;
+            boolean fitsBefore = before >= 0;
+            boolean fitsAfter = after + w <= getWidth();
+            if (component.getFitPosition() == Component.FIT_END) {
+                // Stays on the left unless only the right side has room.
+                return fitsBefore || !fitsAfter ? before : after;
+            }
+            // Stays on the right unless only the left side has room.
+            return fitsAfter || !fitsBefore ? after : before;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             mPath.reset();
@@ -141,13 +157,14 @@
                 Component component = mBuilder.components.get(i);
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                // 目标靠右时放在左侧，否则放在右侧；与目标垂直居中
-                int x = component.getFitPosition() == Component.FIT_END ? mTarget.left - w : mTarget.right;
+                // 目标靠右时放在左侧，否则放在右侧（放不下时换边）；与目标垂直居中
+                int x = fitX(component, w);
                 int y = mTarget.centerY() - h / 2;
                 x += DimenUtil.dp2px(getContext(), component.getXOffset());
                 y += DimenUtil.dp2px(getContext(), component.getYOffset());
-                // Only y is clamped into the mask, after the offsets are added; x is used as
-                // computed.
+                // Both coordinates are clamped into the mask after the offsets are added; a view
+                // larger than the mask starts at 0.
+                x = Math.max(0, Math.min(x, getWidth() - w));
                 y = Math.max(0, Math.min(y, getHeight() - h));
                 child.layout(x, y, x + w, y + h);
             }
